The listing detail screen can show follow-up and viewing records that no longer exist. When a reload (pull-down, returning to the screen, or coming back with RESULT_OK) brings back a listing whose follow-up or viewing list is now empty or missing, the old rows stay on screen. Each list should always match the latest reply, and be empty when the reply has no records.

initData runs on every successful load. It redraws the banner, labels, prices and info grid from scratch. The two history lists, listGenjin and listDaikan, only get a new adapter when housesFollowUpBeans or housingWithSeeBeans is non-null with size greater than zero. When a list comes back empty or null, nothing touches the ListView, so it keeps the adapter from the previous load and keeps showing those rows. The comment above the blocks admits this. On a screen that reloads in onResume, on pull-down and after every RESULT_OK, that means stale data.

Example: the first load returns three follow-up records, so listGenjin shows three timeline rows. The user deletes them somewhere else and comes back. onResume reloads, and the reply carries an empty follow-up list. Today the size check fails, and the three old rows stay on screen. With the fix, the empty list clears the view and no rows are shown. A reply that still holds two records behaves as it does now: a fresh adapter with two rows is set.

The simplest correct behaviour is an else branch on each list that calls setAdapter(null). ListView accepts a null adapter and then shows no rows, and ListViewForScroll is probably a plain ListView subclass with a measuring override, so this should be safe. I considered building an adapter over an empty list instead. But ViewHolderAdapter is constructed from a list, and wrapping a null list risks a crash in getCount, while null as the adapter has no such risk. Removing the size check altogether has the same problem for the null case.

The non-empty path stays exactly as it is: the same layouts, the same timeline line rules and the same time formatting. The empty-result case in nofityUpdate, where the listing list itself is empty and initData is never called, is a different path that leaves the whole screen untouched. That behaviour is unchanged. The "more history" links stay visible either way. Hiding them would be a separate UI decision and is not needed to stop wrong data being shown.

Besides the two else branches, the comment that describes keeping the earlier adapter becomes false and has to be rewritten. A test should load a record with follow-up and viewing entries and then load one with an empty list and one with null lists. After each of those reloads, both ListViews should report no adapter and no child rows. A final reload with entries again should repopulate them with the right count.

@@ -514,8 +514,8 @@
         });
 
         tvHouseDescript.setText(housingManagerBean.getHousingNote());
-        // A list gets an adapter only when it is non-empty. An empty list on a reload keeps
-        // whatever adapter an earlier load set.
+        // A non-empty list gets a fresh adapter. An empty or missing list clears the adapter, so
+        // rows from an earlier load do not linger after a reload.
         if (housesFollowUpBeans != null && housesFollowUpBeans.size() > 0) {
             listGenjin.setAdapter(new ViewHolderAdapter<HousingDetailsEntity.HousesFollowUpBean>(that, housesFollowUpBeans, R.layout.item_mine_genjin_history) {
                 @Override
@@ -532,6 +532,9 @@
 
                 }
             });
+        } else {
+            // No follow-up records in this reply: drop any rows an earlier load left behind.
+            listGenjin.setAdapter(null);
         }
 
         if (housingWithSeeBeans != null && housingWithSeeBeans.size() > 0) {
@@ -548,6 +551,9 @@
 
                 }
             });
+        } else {
+            // No viewing records in this reply: drop any rows an earlier load left behind.
+            listDaikan.setAdapter(null);
         }
 
     }
